Permission changes made through the service's update, assign, insert and delete operations reach access checks only after someone also calls reloadPermissions. Every administration client has to remember that second call, and forgetting it leaves edits silently ineffective until the next reload.

We want an optional, configurable mode in which each successful change is applied to access checks immediately. It must be off by default so the current behaviour stays as it is. Deletions that report failure and assignments over an empty id list should not trigger a reload.

Today the service is a thin delegate. Every modifying operation, whether updateAuthBean, updateAuthMethod, assignAuthMethodsDomain, unassignAuthMethodsDomain, insertAuthRole, updateAuthRole, deleteAuthRoleById, insertAuthDomain, updateAuthDomain or deleteAuthDomainById, forwards its arguments to the matching BO and returns. Separately, reloadPermissions calls securitySynchronizer.synchronize(). The comment in reloadPermissions says the interface contract applies changes to access checks only after that call. That design is deliberate: a batch of edits can be made and then applied once. The cost is that every client has to pair its edits with a reload, and nothing in the service helps it do so.

The gap is real for callers that make a single change, such as an admin screen that reassigns one method's domain. For them the two-step dance is pure ceremony, and if they leave out the second step the stored configuration and the live access checks drift apart until some later reload. I want the service to take on that responsibility when it is configured to, without changing the contract for anyone who relies on the batching behaviour.

I am making this a property of the service, not a change to the operations' signatures. The interface lives elsewhere and is implemented here, so I cannot add a parameter to each method without touching every caller. The service bean is also registered by class in a test bean factory, as a plain RootBeanDefinition of AuthServiceImpl. That tells me the bean is configured through setters. A new boolean property, synchronizeOnChange, follows the same pattern as the existing collaborators. Unlike them it must not be @Required: a default of false keeps every existing configuration valid and keeps the documented behaviour unchanged.

I considered the alternative the code almost invites: call synchronize() unconditionally at the end of each modifying method. That breaks the contract quoted in reloadPermissions. It also makes bulk administration pay for a full synchronization per edit, and synchronization presumably walks all contexts, beans and methods. Making it opt-in avoids both problems.

The mechanics go into one private helper, permissionsChanged(). It checks the flag and, when the flag is set, calls securitySynchronizer.synchronize(). Each modifying method calls the helper after its BO call returns. The BO update methods report failure by throwing, probably on an optimistic-lock or validation error, so in that case control never reaches the helper and nothing is synchronized. That is correct, because nothing changed. For inserts I capture the id the BO returns, call the helper, and return the same id, so callers of insertAuthRole and insertAuthDomain still get exactly what they get today.

The deletion methods need more care. deleteTransientById returns a boolean, and the existing comment says that boolean is passed through as the success flag. When it is false, nothing was removed, so synchronizing would be wasted work. I hold the result in a local, call the helper only when it is true, and return the same value. The comments on both delete methods get extended to say this. What they already say about the unguarded version parameter stays true, because a null version still reaches the BO untouched.

The assignment methods have their own edge case. assignAuthMethodsDomain and unassignAuthMethodsDomain take an Integer array guarded only by @NotNull, so an empty array is a legal input. The BO call for an empty array probably does nothing, and triggering a full synchronization for it would be pointless. I keep forwarding the empty array to the BO exactly as now, so whatever the BO does with it is unchanged, but I skip the helper when methodIds.length is zero. A null element inside a non-empty array is the BO's business, as it is today.

Take updateAuthMethod(m) as a concrete case. Under the present code it calls authMethodBO.update(m) and returns, and the synchronizer is not touched. With the new code and the flag at its default of false, the outcome is the same: update runs, the helper sees false, and synchronize is not called. With the flag set to true, update runs and then synchronize runs exactly once before the method returns. A second case is deleteAuthRoleById(5, version) where the BO returns false. Today the result is false. Afterwards it is still false, and synchronize is not called even with the flag on. If the BO returns true and the flag is on, the result is true and synchronize has run once.

Failure of the synchronization itself is the remaining edge. If synchronize() throws after the BO has done its work, the exception propagates out of the modifying call. Whether the BO's change survives then depends on the transaction boundaries around the service, which are probably declared outside this class and still need checking. I do not swallow the exception. Hiding it would recreate the silent drift this feature exists to remove, and the failure handling in getAuthentication is specific to authentication, not a pattern to copy. I document in the setter's Javadoc that a synchronization failure surfaces from the modifying call, and that an explicit reloadPermissions remains the way to apply changes afterwards.

Several comments become false and need mending. The header says every collaborator is injected through a @Required setter. That stays true of the collaborators, but the class now has an optional setting as well, and the header should say so and give its default. The reloadPermissions comment presents the call as the only way changes take effect, so it has to describe both modes. The comment in setSecurityInterceptor says the @Required behaviour "holds for each setter below", and the new setter will sit below it at the end of the class. I narrow that wording to the collaborator setters.

Next to the setter I add a matching isSynchronizeOnChange getter. That keeps the property a proper bean property, and lets configuration code or tests read back the mode. The field is a plain boolean, like the other fields set once by the container. I see no reason to make it volatile, since the container sets it before the service handles calls.

Nothing on the read side changes. getCurrentAuthContext, the list and find methods, the accessibility queries and the authentication helpers never call the new helper, so their behaviour and their delegated calls stay as they are. reloadPermissions itself still calls synchronize() unconditionally, so an explicit reload works in both modes.

A test should pin down four things. With the default configuration, none of the ten modifying methods calls synchronize. With the flag on, each successful update, insert, assign and unassign calls it exactly once, after the BO call. A delete whose BO returns false, and an assign or unassign with an empty array, never call it in either mode. The return values of the inserts and deletes are the BO's own values. A mock synchronizer, with an ordering check against the mock BO, covers all of it without a database.

The change stays within this class's job. It joins the two halves the service already exposes, the administration operations and the permission reload, under one switch that the bean's configuration controls. No call a client makes today behaves differently unless that switch is turned on.

@@ -5,8 +5,10 @@
  * through getAuthentication, which reads the current thread's SecurityContextHolder,
  * re-authenticates the token when needed, and writes the result back. Every collaborator is
  * injected through a @Required setter, so the container must set all of them before any method
- * runs. @Guarded makes OVal enforce the @NotNull parameter constraints before a call reaches the
- * delegates.
+ * runs. One optional setting, synchronizeOnChange, defaults to false; when enabled, every
+ * successful modifying operation is followed by a permission synchronization, so callers need not
+ * call reloadPermissions themselves. @Guarded makes OVal enforce the @NotNull parameter
+ * constraints before a call reaches the delegates.
  */
 package org.evnovex.jaf.security.server.service.impl;
 
@@ -78,6 +80,12 @@
 
 	private AuthDomainBO authDomainBO;
 
+	/**
+	 * When true, each successful modifying operation synchronizes permissions at once; when false
+	 * (the default), changes take effect only after an explicit reloadPermissions call.
+	 */
+	private boolean synchronizeOnChange = false;
+
 	@Override
 	public boolean isUserAuthenticated() {
 		Authentication authentication = getAuthentication();
@@ -132,7 +140,9 @@
 	@Override
 	public void reloadPermissions() {
 		// Per the interface contract, changes made through the update, assign and delete methods
-		// below are applied to access checks only after this call.
+		// below are applied to access checks only after this call. When synchronizeOnChange is
+		// enabled those methods synchronize on their own; this call still forces a full reload in
+		// either mode, for example after a synchronization failure or an external change.
 		securitySynchronizer.synchronize();
 	}
 
@@ -171,6 +181,7 @@
 	@Override
 	public void updateAuthBean(@NotNull AuthBeanT authBean) {
 		authBeanBO.update(authBean);
+		permissionsChanged();
 	}
 
 	@Override
@@ -186,17 +197,27 @@
 	@Override
 	public void updateAuthMethod(@NotNull AuthMethodT authMethod) {
 		authMethodBO.update(authMethod);
+		permissionsChanged();
 	}
 
 	@Override
 	public void assignAuthMethodsDomain(@NotNull Integer[] methodIds, @NotNull Integer domainId) {
 		// All listed method ids receive the same domain in one delegated call.
 		authMethodBO.assignDomain(methodIds, domainId);
+		// An empty id array is still passed to the BO as before, but changes no assignment, so it
+		// does not trigger a synchronization.
+		if (methodIds.length > 0) {
+			permissionsChanged();
+		}
 	}
 
 	@Override
 	public void unassignAuthMethodsDomain(@NotNull Integer[] methodIds) {
 		authMethodBO.unassignDomain(methodIds);
+		// Same rule as assignment: an empty id array does not trigger a synchronization.
+		if (methodIds.length > 0) {
+			permissionsChanged();
+		}
 	}
 
 	@Override
@@ -212,7 +233,9 @@
 
 	@Override
 	public Integer insertAuthRole(@NotNull AuthRoleT authRole) {
-		return authRoleBO.insert(authRole);
+		Integer id = authRoleBO.insert(authRole);
+		permissionsChanged();
+		return id;
 	}
 
 	@Override
@@ -223,13 +246,19 @@
 	@Override
 	public void updateAuthRole(@NotNull AuthRoleT authRole) {
 		authRoleBO.update(authRole);
+		permissionsChanged();
 	}
 
 	@Override
 	public boolean deleteAuthRoleById(@NotNull Integer id, Timestamp version) {
 		// version carries no @NotNull constraint, so a null version reaches the BO unchanged; the
-		// BO's boolean is returned as the success flag.
-		return authRoleBO.deleteTransientById(id, version);
+		// BO's boolean is returned as the success flag. Nothing was removed when the BO reports
+		// failure, so synchronization follows only a successful deletion.
+		boolean deleted = authRoleBO.deleteTransientById(id, version);
+		if (deleted) {
+			permissionsChanged();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -250,7 +279,9 @@
 
 	@Override
 	public Integer insertAuthDomain(@NotNull AuthDomainT authDomain) {
-		return authDomainBO.insert(authDomain);
+		Integer id = authDomainBO.insert(authDomain);
+		permissionsChanged();
+		return id;
 	}
 
 	@Override
@@ -261,13 +292,18 @@
 	@Override
 	public void updateAuthDomain(@NotNull AuthDomainT authDomain) {
 		authDomainBO.update(authDomain);
+		permissionsChanged();
 	}
 
 	@Override
 	public boolean deleteAuthDomainById(@NotNull Integer id, Timestamp version) {
-		// Same pattern as role deletion: the id is guarded, the version may be null, and the BO's
-		// result is passed through.
-		return authDomainBO.deleteTransientById(id, version);
+		// Same pattern as role deletion: the id is guarded, the version may be null, the BO's
+		// result is passed through, and synchronization follows only a successful deletion.
+		boolean deleted = authDomainBO.deleteTransientById(id, version);
+		if (deleted) {
+			permissionsChanged();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -284,6 +320,18 @@
 	@Override
 	public List<AuthDomainT> findAuthDomainsByContextId(@NotNull Integer contextId) {
 		return authDomainBO.findByContextId(contextId);
+	}
+
+	/**
+	 * Called after a modifying operation has completed successfully. Applies the change to access
+	 * checks at once when synchronizeOnChange is enabled; otherwise the change waits for an
+	 * explicit reloadPermissions call, as the interface contract describes. A failure of the
+	 * synchronization propagates to the caller of the modifying operation.
+	 */
+	private void permissionsChanged() {
+		if (synchronizeOnChange) {
+			securitySynchronizer.synchronize();
+		}
 	}
 
 	/**
@@ -323,7 +371,8 @@
 	@Required
 	public void setSecurityInterceptor(AbstractSecurityInterceptor securityInterceptor) {
 		// Spring's @Required makes the container report an error at startup if this property is
-		// not configured; the same holds for each setter below.
+		// not configured; the same holds for each collaborator setter below, while the
+		// synchronizeOnChange setting is optional.
 		this.securityInterceptor = securityInterceptor;
 	}
 
@@ -406,5 +455,28 @@
 	public void setAuthDomainBO(AuthDomainBO authDomainBO) {
 		this.authDomainBO = authDomainBO;
 	}
+
+	/**
+	 * Returns whether modifying operations synchronize permissions on their own.
+	 *
+	 * @return synchronizeOnChange property
+	 */
+	public boolean isSynchronizeOnChange() {
+		return synchronizeOnChange;
+	}
+
+	/**
+	 * Sets synchronizeOnChange property. Optional; defaults to false, which keeps the contract
+	 * that changes take effect only after reloadPermissions. When true, every successful update,
+	 * insert, assignment, unassignment and deletion is followed by one synchronization; a failed
+	 * deletion or an empty id array triggers none. If the synchronization fails, the exception
+	 * propagates from the modifying call, the change may already be stored by the BO, and an
+	 * explicit reloadPermissions applies it later.
+	 *
+	 * @param synchronizeOnChange
+	 */
+	public void setSynchronizeOnChange(boolean synchronizeOnChange) {
+		this.synchronizeOnChange = synchronizeOnChange;
+	}
 	
 }
